The product relationship registries are built on first use and then stay fixed for the life of the process. Nothing can replace them when the database access behind them has to be set up again, short of a restart. Worse, if that first setup fails, later requests hand back null instead of trying again.

We want a public operation that rebuilds the shared database object and all five registries together. If a rebuild fails, the current set must stay in service. If the first setup fails, the next request should try again. Registries already held by callers may stay on the old database object.

The initializer today is a one-way door. It checks `cadastrosInicializados`, sets it to true, and then creates the `CADBancoRelacionamentosProduto` and the five registries, assigning each static field as it goes. Nothing here ever sets the flag back, so whatever the first call builds is what every getter returns from then on. A program that needs a fresh database-access object has no way to ask for one.

The order of those steps also causes a second problem that any rebuild would inherit. The flag goes up before the first constructor runs. Suppose `new CADBancoRelacionamentosProduto()` throws `ExcecaoCADFatal` during the first call to `getCadastroRelProdutoFornecedor()`. That caller gets the exception, but the flag is already true. The second call skips the block and returns `cadastroRelProdFornecedor`, which is still null. The real failure is reported once, and after that it turns into a null pointer somewhere else.

A failure halfway through is less obvious. If the supplier registry is built and the constructor of `CADRelProdReferencia` then throws, the supplier getter works from then on, while the reference, multiple-EAN, grouping and campaign getters all return null. The class is left with a partial set and an initialized flag that claims it is complete.

So I want a rebuild that is all or nothing, and the first build should follow the same rule. The construction block moves into a private overload of `inicializaCadastros` that takes a boolean `refaz`, and the block runs when `refaz` is true or when no set exists. The existing version without arguments passes false, so the getters keep calling exactly what they call now. The new public `recarregaCadastros()` passes true.

Inside the block, everything is built into local variables first: `novoBanco`, then each repository over it, then each registry. Only when all of them exist are the six static fields assigned, and the flag goes up last. Those final assignments are plain reference copies and cannot fail, so any exception leaves the fields and the flag as they were. The dependency order is unchanged, because every repository still receives a database object created before it.

The shorter route would be for the public method to set the flag to false and call the existing initializer. I reject that because a rebuild that failed halfway would leave a mixed set in service: the flag would already be true again, and the getters would return some registries built over the new database object and others still tied to the old one. Rebuilding one registry at a time is no better. The five are meant to share one database object, and replacing a single registry would leave two database objects in use among the current ones.

With concrete values, say the first build produces database object B1 and supplier registry F1. Under the present lines, `getCadastroRelProdutoFornecedor()` returns F1 for the rest of the process. Under the new lines it returns F1 until `recarregaCadastros()` succeeds, and then F2, built over B2. If the rebuild throws while creating B2, the operation passes `ExcecaoCADFatal` on to its caller and the getter still returns F1. In the failed-first-call example, the flag stays false, so the second call tries the construction again and either returns a real registry or throws again, never null.

Calling the rebuild before any getter needs no special case. The fields are empty and the flag is false, so the operation does the first build, and the next getter finds the flag true and returns what is there. The cost shows up on the failure side: while the database is unavailable and no set has ever been completed, each getter call now repeats the attempt instead of quickly returning null. I accept that, because the exception names the real problem and the class recovers by itself once the database is back.

On concurrency, the new methods are static and synchronized like the getters, so a reader cannot see some fields from B1 and others from B2 within one call. Readers wait while a rebuild runs, just as they already wait during the first build. Two separate getter calls can still fall on either side of a rebuild and return registries from different sets, and a caller that stored F1 keeps F1. I put that in the Javadoc of the new operation, since anyone calling it needs to know that registries must be fetched again. `ConcentradorCadastrosComponente` returns the getter results directly, so it picks up the new set without being touched.

Two things depend on code elsewhere and still have to be checked. The first is whether `CADBancoRelacionamentosProduto` holds a connection that should be released. The rebuild does not close the previous object, because callers may still be working through registries tied to it, and the Javadoc says so. The second is whether any of these constructors calls back into one of the getters. With the flag raised late, such a call during the first build would start the construction again without end. That is unlikely, since each repository is handed the database object it needs.

Several comments would become untrue and have to move with the code. The opening one says the set is built once, the supplier getter says its field is assigned only once, and the campaign getter ties the exception to the first call alone. The note on the shared database object and the one in the grouping getter should speak of registries of the same set. No signature changes, and the implicit public constructor must remain, because callers such as `SpInstanciadorCadastros` create instances of the class with `new`.

A test should pin four things: after a successful rebuild all six getters return different instances from before; after a failed rebuild they return the same instances as before; after a failed first build the next getter tries again; and a rebuild as the very first call leaves a set that the getters reuse. The failure cases need a way to make the database object's constructor throw, probably through its configuration, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds, once and lazily, a single database-access object for product relationships together with
+ * Builds lazily, and rebuilds on request, a single database-access object for product
+ * relationships together with
  * five registries (multiple EAN per store, product–supplier, product–reference, product–grouping,
  * product–campaign), each wrapping a repository built on that shared database object. Every public
  * getter first calls the initializer and then returns its own static field, so callers never have
@@ -35,7 +36,7 @@
 	private static boolean cadastrosInicializados = false;
 	
 	/**
-	 * Shared by all five repositories built in the initializer, so they all go through the same
+	 * Shared by all five repositories of the current set, so they all go through the same
 	 * database-access instance.
 	 */
 	private static CADBancoRelacionamentosProduto cadastroBancoRelProduto;
@@ -57,37 +58,54 @@
 		/** Inicializa os dados da classe */
 		private final static synchronized void inicializaCadastros() throws ExcecaoCADFatal
 		{
+			inicializaCadastros(false);
+		}
+
+		/**
+		 * Monta o banco e os cinco cadastros, publicando-os somente quando todos estiverem prontos
+		 * @param refaz true para montar um novo conjunto mesmo que ja exista um 
+		 * @throws ExcecaoCADFatal
+		 */
+		private final static synchronized void inicializaCadastros(boolean refaz) throws ExcecaoCADFatal
+		{
 			// Read and written only while the class lock is held, because every caller is a static
-			// synchronized method. Concurrent first calls therefore run the construction block at
-			// most once.
-			if (!cadastrosInicializados)
+			// synchronized method. Concurrent first calls therefore complete the construction
+			// block at most once.
+			if (refaz || !cadastrosInicializados)
 			{
-				cadastrosInicializados = true;
 				// Must be created before any repository below, since each repository constructor
 				// receives this instance.
-				cadastroBancoRelProduto = new CADBancoRelacionamentosProduto();
+				CADBancoRelacionamentosProduto novoBanco = new CADBancoRelacionamentosProduto();
 				
 				// Each relationship follows the same two steps: a repository implementation is
 				// built over the shared database object, then the registry is built around that
 				// repository through its repository interface type.
-				RepositorioRelProdutoFornecedor repRelProdFor = new CADRelProdFornecedor(cadastroBancoRelProduto);
-				cadastroRelProdFornecedor = new CadastroRelProdutoFornecedor(repRelProdFor);
-				
-				RepositorioRelProdutoReferencia repRelProdRef = new CADRelProdReferencia(cadastroBancoRelProduto);
-				cadastroRelProdRef = new CadastroRelProdutoReferencia(repRelProdRef);
+				RepositorioRelProdutoFornecedor repRelProdFor = new CADRelProdFornecedor(novoBanco);
+				CadastroRelProdutoFornecedor novoRelProdFornecedor = new CadastroRelProdutoFornecedor(repRelProdFor);
+				
+				RepositorioRelProdutoReferencia repRelProdRef = new CADRelProdReferencia(novoBanco);
+				CadastroRelProdutoReferencia novoRelProdRef = new CadastroRelProdutoReferencia(repRelProdRef);
 				
 				// The multiple-EAN registry is wired the same way, with its repository typed by
 				// the per-store multiple-EAN interface.
-				RepositorioMultiploEANPorLoja repMultiploEANPorLoja = new CADMultiploEAN(cadastroBancoRelProduto);
-				cadastroMultiploEANPorLoja = new  CadastroMultiploEANPorLoja(repMultiploEANPorLoja);
-				
-				RepositorioRelProdutoAgrupamento repRelProdAgrup = new CADRelProdAgrupamento(cadastroBancoRelProduto);
-				cadastroRelProdAgrupamento = new CadastroRelProdutoAgrupamento(repRelProdAgrup);
-				
-				// The campaign registry is assigned last, so once this line returns, every static
-				// field read by the getters has been set.
-				RepositorioRelProdutoCampanha repRelProdCampanha = new CADRelProdCampanha(cadastroBancoRelProduto);
-				cadastroRelProdCampanha = new CadastroRelProdutoCampanha(repRelProdCampanha);
+				RepositorioMultiploEANPorLoja repMultiploEANPorLoja = new CADMultiploEAN(novoBanco);
+				CadastroMultiploEANPorLoja novoMultiploEANPorLoja = new CadastroMultiploEANPorLoja(repMultiploEANPorLoja);
+				
+				RepositorioRelProdutoAgrupamento repRelProdAgrup = new CADRelProdAgrupamento(novoBanco);
+				CadastroRelProdutoAgrupamento novoRelProdAgrupamento = new CadastroRelProdutoAgrupamento(repRelProdAgrup);
+				
+				RepositorioRelProdutoCampanha repRelProdCampanha = new CADRelProdCampanha(novoBanco);
+				CadastroRelProdutoCampanha novoRelProdCampanha = new CadastroRelProdutoCampanha(repRelProdCampanha);
+				
+				// Nothing is published until the whole set exists. If a constructor above fails,
+				// the fields and the flag keep the values they had before.
+				cadastroBancoRelProduto = novoBanco;
+				cadastroRelProdFornecedor = novoRelProdFornecedor;
+				cadastroRelProdRef = novoRelProdRef;
+				cadastroMultiploEANPorLoja = novoMultiploEANPorLoja;
+				cadastroRelProdAgrupamento = novoRelProdAgrupamento;
+				cadastroRelProdCampanha = novoRelProdCampanha;
+				cadastrosInicializados = true;
 			}
 		}
 
@@ -133,8 +151,8 @@
 		public static final synchronized CadastroRelProdutoFornecedor getCadastroRelProdutoFornecedor() 
 		throws ExcecaoCADFatal 
 		{
-			// Every caller receives the same registry instance, because it is stored in a static
-			// field that is assigned only once.
+			// Every caller receives the same registry instance until a rebuild succeeds, because
+			// the static field is assigned only when a complete set is published.
 			inicializaCadastros();
 			return cadastroRelProdFornecedor;
 		}
@@ -166,7 +184,7 @@
 		throws ExcecaoCADFatal 
 		{
 			// The returned registry reaches the database through the same database-access object
-			// as the other four.
+			// as the other four of the same set.
 			inicializaCadastros();
 			return cadastroRelProdAgrupamento;
 		}
@@ -181,8 +199,20 @@
 		throws ExcecaoCADFatal 
 		{
 			inicializaCadastros();
-			// Like every getter, this can throw ExcecaoCADFatal on the first call if building the
-			// database-access object fails.
+			// Like every getter, this can throw ExcecaoCADFatal while no set has been completed
+			// yet, since each call then tries the construction again.
 			return cadastroRelProdCampanha;
 		}
+
+	// --------------------------------------------------------------------------
+		/** 
+		 * Monta novamente o banco de relacionamentos e os cinco cadastros. Em caso de falha, o
+		 * conjunto atual continua em uso. Cadastros obtidos antes desta chamada continuam ligados
+		 * ao banco anterior, que nao e fechado aqui, e devem ser obtidos novamente.
+		 * @throws ExcecaoCADFatal
+		 */
+		public static final synchronized void recarregaCadastros() throws ExcecaoCADFatal 
+		{
+			inicializaCadastros(true);
+		}
 }
